The work type picker lets a user select any number of work types. Some screens need to cap how many can be picked at once, for example only one or two trades per project, and today there is no way to ask for that. The adapter should accept an optional upper bound on simultaneous selections. A tap that would go over the bound must leave the row unselected and tell the screen, so it can show a hint. Without a bound, behaviour must stay exactly as it is now, so the existing activity keeps working untouched.

Right now the selection logic sits inside the click listener that onBindViewHolder attaches to rlWorktype on each content row. When the tapped entry's isSelect is false, the listener sets it to true, adds the position string to selectedPositions, restyles moreitemTxt with the blue filled background and white text, and then calls itemClickListener.onItemClick if a listener is registered. When isSelect is already true, it removes the position string, clears the flag and restores the outlined style. Nothing in that path looks at how many items are already selected, so every tap on an unselected row is accepted.

The missing piece is an optional cap, which fits the adapter's own job. The caller builds the adapter, sets one ItemClickListener and feeds it entries through addWorkTypes, so the cap must be opt-in and must default to no limit. I will store it in an int field, maxSelectCount, where 0 means unlimited. A public setter sets the bound and a getter reads it back. A negative value makes no sense, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited.

The first question is how to count the current selections. The adapter already keeps selectedPositions, and using its size() looks natural. It is not reliable, though. That list only grows inside the tap handler. An entry that reaches addWorkTypes with isSelect already set, for instance when a screen restores an earlier choice, is styled as selected by onBindViewHolder but never enters selectedPositions. A count based on that list would miss such entries and let the user go over the cap. The isSelect flags are what the rows actually show, so I count those. The count skips entries with Pid 0, because getItemViewType makes them headers and headers have no tap handler that could set the flag.

The count is exposed as a public getSelectedCount. A screen that shows something like "2 of 3 chosen" would need this number anyway, and it costs nothing beyond the loop the limit check already needs. A private isSelectLimitReached wraps the rule: maxSelectCount greater than 0 and getSelectedCount() at or above maxSelectCount. The comparison is greater-or-equal, so with a cap of 2 the third selection is refused, not the fourth.

The check goes at the top of the select branch of the tap handler, before anything changes. If the limit is reached, the handler returns early. The flag stays false, selectedPositions is untouched and the row keeps its outlined style. Because the handler restyles the holder directly and does not call notifyItemChanged, an early return is enough to leave the row looking unselected; there is no pending rebind to undo.

The screen still needs to find out that a tap was refused, otherwise the user just sees a dead row. I considered reusing ItemClickListener, but its single method onItemClick(position, id, workType) means "this entry was selected". Sending refusals through it would change what existing implementations receive. Adding a second abstract method to that interface would also break the anonymous class the activity passes to setItemClickListener. A separate small interface, SelectLimitListener with onSelectLimitReached(int maxSelectCount), plus its own setter, leaves the existing contract untouched. The callback passes the current cap so a hint like "at most 2" can be built without the caller tracking the value. The listener is null-checked just like itemClickListener.

The deselect branch needs no change. Deselecting only lowers the count, so it can never break the cap, and after a deselection a refused row can be selected again. The inline comment above the onItemClick call says only selections reach the listener. It stays true, but it should say that refused taps are silent for that listener as well, so I will reword it.

Lowering the cap below the current count raises a question. The options are to deselect some entries automatically or to keep what is there and refuse new selections. Automatic deselection would have to pick which entries to drop and rebind rows the user did not touch, which is surprising. I keep existing selections, and the setter's comment says so: further selections are refused until enough items are deselected. The same rule covers entries arriving through addWorkTypes with isSelect already true and pushing the count past the cap; they are kept and counted.

An example with a cap of 2. Positions 1, 2 and 3 are content rows under a header at 0. The user taps 1, then 2. Both are accepted as today: selectedPositions becomes "1" and "2", and onItemClick fires twice. Then the user taps 3. With the present lines, entry 3 becomes selected, selectedPositions gains "3" and onItemClick(3, ...) fires. With the new lines, getSelectedCount() returns 2, which is at least 2, so onSelectLimitReached(2) fires, entry 3 stays unselected with the outlined style, and onItemClick is not called. If the user then taps 2 again, it is deselected, the count drops to 1, and a new tap on 3 is accepted.

A second example with no cap set, the default 0. isSelectLimitReached returns false right away, because its first condition is maxSelectCount > 0. Every tap behaves exactly as it does now. This is the case for the existing activity, which never calls the new setter, so its construction, setItemClickListener and addWorkTypes calls compile and behave as before.

For documentation, the class header comment describes what a tap does, so it gets one sentence about the optional cap and where refusals are reported. The field gets a short comment saying 0 means no limit. The selectedPositions comment stays accurate, since its meaning does not change.

Counting loops over workTypes on every tap on an unselected row. Work type lists are short and the count runs only on a tap, not per bind, so a running counter kept in sync across taps, addWorkTypes and direct flag changes is not worth its risk of drift. The loop also stays correct if a caller edits isSelect on the entities between taps.

A test should pin down several things. With a cap of N, the (N+1)th distinct selection is refused: the entity's isSelect stays false, selectedPositions keeps its size, onItemClick is not called and onSelectLimitReached receives N. After one deselection, the next selection is accepted. Entries added with isSelect true count toward the cap, while header entries with Pid 0 never do. setMaxSelectCount(-1) throws. Finally, with the default cap, a long run of taps selects every content row, matching today's behaviour.

The rest of the class is unaffected. The View.OnClickListener implementation at the bottom only maps a view to a position and forwards it to itemClickListener. It never changes selection state, so it needs no limit check.

@@ -5,7 +5,9 @@
  * holder from workTypes at the same position. Tapping a content row toggles the entry's isSelect
  * flag, restyles the row at once, records or removes the position string in selectedPositions, and
  * reports selections to the registered listener. Entries arrive through addWorkTypes, which
- * appends them and notifies the inserted range.
+ * appends them and notifies the inserted range. An optional cap limits how many content items may
+ * be selected at once; a tap that would exceed it leaves the row unselected and is reported to the
+ * select limit listener instead.
  */
 package com.example.renovation.ui.project.adapter;
 
@@ -46,6 +48,11 @@
      */
     private RecyclerView recyclerView;
     private ItemClickListener itemClickListener;
+    /**
+     * Upper bound on how many content items may be selected at once; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
+    private SelectLimitListener selectLimitListener;
     //构造器
     public WorkTypeSelectRecyclerViewAdapter(Context context) {
         this.selectedPositions = new ArrayList<>();
@@ -67,6 +74,39 @@
     public void setItemClickListener(ItemClickListener itemClickListener){
 
         this.itemClickListener = itemClickListener;
+    }
+
+    /*
+    选择数量达到上限时的回调
+     */
+    public interface SelectLimitListener {
+        /**
+         * Called when a tap tries to select one more item while maxSelectCount items are already
+         * selected. The tapped row stays unselected.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener){
+
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Sets how many content items may be selected at once; 0 removes the limit. Lowering the
+     * limit below the current count keeps existing selections, and further selections are refused
+     * until enough items are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        if (maxSelectCount < 0) {
+            throw new IllegalArgumentException("maxSelectCount must not be negative: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount(){
+
+        return maxSelectCount;
     }
 
     @Override
@@ -114,12 +154,20 @@
                 public void onClick(View view) {
                     //说明用户没有选择
                     if (!workTypes.get(position).isSelect){
+                        // A full selection refuses the tap: the row keeps its style, isSelect stays
+                        // false and only the select limit listener hears about it.
+                        if (isSelectLimitReached()) {
+                            if (selectLimitListener != null) {
+                                selectLimitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
                         workTypes.get(position).isSelect = true;
                         selectedPositions.add(position + "");
                         ((ContentViewHolder)holder).moreitemTxt.setBackground(context.getResources().getDrawable(R.drawable.text_blue__));
                         ((ContentViewHolder)holder).moreitemTxt.setTextColor(context.getResources().getColor(R.color.color_white));
-                        // Only selections reach the listener; the deselect branch below calls
-                        // nothing.
+                        // Only accepted selections reach the listener; refused taps above and the
+                        // deselect branch below call nothing.
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(position,getItemId(position),workTypes.get(position));
                         }
@@ -190,6 +238,25 @@
         return workTypes.size();
     }
 
+    /**
+     * Counts content items whose isSelect flag is set. Header entries (Pid 0) are skipped, and
+     * entries that arrive already selected through addWorkTypes are counted too.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (WorkTypeEntity workType : workTypes) {
+            if (workType.Pid != 0 && workType.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached(){
+
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
 
 
     public void addWorkTypes(Collection<? extends WorkTypeEntity> workTypes){
